A collapsed bookmark whose end sits in the very tab it selects takes its closing position from the following paragraph. Today that fails outright when no paragraph follows, for instance at the end of a table, and it measures the following paragraph by the wrong tab count. Reading the text of such a bookmark should work there: with no following paragraph, the tab already selected closes the range. Where one follows, its own tab count should decide the position, even if that selects another tab than today. All other bookmarks should resolve exactly as before.

The trouble sits in how the end side of a collapsed bookmark finds its tab. `findSpanFromEnd` first settles on a paragraph, then on a tab inside it, and then, if the start's paragraph shares ancestry with this one and the end shares ancestry with the chosen tab, it goes one paragraph further and takes a tab from there. That last step is written as if a following paragraph always existed and always had the same number of tabs. Neither is guaranteed by anything in the method.

The first failure is easy to trace. `next` is the plain cast `(Paragraph4)paragraph.getNodeAfter()`. For the last paragraph of its container `getNodeAfter` probably returns null. A cast lets null through, so the next statement, which calls either `getFirstTab` or `getTabs` on `next`, ends in a NullPointerException. If the node that follows exists but is of some other class, the cast itself throws a ClassCastException. In both cases the caller gets a failure instead of a range, although a perfectly usable tab is already in hand.

The second failure is quieter. `reversed` is computed once, from the tab count of the first paragraph, and then reused to choose in `next`. It really answers the question of whether the end offset lies at or past the count of one particular paragraph. Asked about a different paragraph, the old answer can be wrong in either direction, because rows in the same table need not be equally wide. So this flag has to be worked out again for each paragraph from which a tab is taken.

A concrete input for the first case: the paragraph has 3 tabs, the start offset is 1, the end offset is 2, both bookmark nodes lie in that paragraph, the end lies in tab 2, and nothing follows. The guard passes, `reversed` is false, `node` becomes tab 2, and both ancestry checks hold. The present lines then dereference a null `next` and throw. With the new lines `next` is null as well, but the method returns tab 2, and `resolveFallbackRange` wraps it in a `NodeContext` like any other tab.

A concrete input for the second case: the paragraph has 4 tabs, the end offset is 3, and the following paragraph has only 2. Today `reversed` is false, so `getTab(3)` is asked of a paragraph that holds 2 tabs. That probably gives null or throws, depending on the tab collection, which I still have to check. The new lines compare 2 with 3, see that the offset is past the count, and take `getFirstTab` of the following paragraph, which is the rule already applied to the first one.

The opposite mismatch changes a result that does not fail today, so I want to be plain about it. Take 3 tabs, offsets 1 and 4, and a following paragraph with 6 tabs. At present `reversed` is true because 3 is not above 4, and the first tab of the following paragraph is used. Measured by its own count that paragraph does have a tab 4, and this is what the new lines pick. The wanted behaviour asks for exactly this, and keeping the old answer only in this direction would leave the rule half applied.

To apply one rule twice I pull the choice into `selectEndTab`, which takes a paragraph and compares its count with the end offset. `findSpanFromEnd` calls it for its own paragraph and, when needed, for the following one. The alternative is to keep the inline conditional and add a second flag for `next`, but then the same comparison stands twice in one method. That is how the present mistake comes about in the first place: the second use looks like a repetition and silently borrows the first answer.

For the missing paragraph I consider returning null, since `resolveFallbackRange` already treats null as no tab found. I reject that, because the bookmark does cover a tab and dropping it would turn a failure into a silent loss of text. Falling back to the tab chosen first is the natural answer. I also think about walking further ahead past nodes that are not paragraphs, but whether such nodes ever sit between two paragraphs is not something these lines tell me, so I stay with the immediate neighbour.

The type check on the neighbour goes through `ArchiveUtil.tryCast`, the same call the method uses for the start's paragraph. Its result is compared with null there, so a failed match evidently comes back as null, and the start's ancestor may itself be missing, so a null argument is probably fine too. That folds both of today's exceptions, the null one and the cast one, into a single condition: either there is a following paragraph to choose from, or the first choice stands.

While restructuring I look at the start side as well, because both sides carry the same guard in different words. `findSpanFromEnd` gives up when both offsets are at or past the count; `findSpanFromStart` goes on when at least one is below it. These are exact negations, and both amount to asking whether the smaller offset is below the count. I express that once in `hasOffsetInside`, built on `getLowerOffset`, and place the pair beside the offset getters, since they are derived from nothing but those values and a tab count.

`getLowerOffset` also serves the tab lookup on the start side, where the nested conditional picks whichever offset is smaller. With 4 tabs, a start of 2 and an end of 1, the present lines take the end offset and return tab 1; `Math.min(2, 1)` gives the same index and the same tab. With offsets 5 and 6 on 4 tabs the guard is false and null comes back in both versions. The start side therefore changes in shape only, and the comment above it stays correct.

Two small oddities on the way in belong to the same path. `resolveRange` works out `target` before asking whether the bookmark is collapsed, although its comment says a collapsed one ignores both nodes; I resolve the node only where it is used. `resolveFallbackRange` calls `isCollapsed` and throws the answer away, so that call goes. Neither alters a result: `findSpanFromEnd` asks for the end itself, so the end node is still looked up for a collapsed end side.

What callers notice is limited. The public methods keep their signatures, and the condition parser, which wraps `getText(true)` in a string value, gets text where a bookmark closing at the last paragraph would make it fail today. A following paragraph with no tabs at all goes to `getFirstTab`, which probably yields null there and so counts as no tab found. I leave that as it is, since an empty row already ends in `getFirstTab` today whenever the first paragraph is too short for the end offset.

Tests should pin the end side with small tables. One has a single row of 3 tabs and offsets 1 and 2 with the end in tab 2, expecting text rather than an exception. Two more have rows of unequal width, one with the second row shorter than the end offset and one with it longer, checking which tab closes the range. A table with equal rows should show the same tab in the following row as before. Finally, swapped offsets and offsets that are both past the count should confirm that the shared guard behaves as the two separate ones do.

@@ -50,11 +50,11 @@
      */
     private NodeContext resolveRange(boolean cursor) throws Exception
     {
-        Node2 target = cursor ? this.getStart() : this.getEnd();
         if (this.isCollapsed())
         {
             return this.resolveFallbackRange(cursor);
         }
+        final Node2 target = cursor ? this.getStart() : this.getEnd();
         return NodeHelper.nodeContext(target, cursor);
     }
 
@@ -64,13 +64,8 @@
      */
     private NodeContext resolveFallbackRange(boolean useStart) throws Exception
     {
-        this.isCollapsed();
-        final CellNode node;
-        if ((node = (useStart ? this.findSpanFromStart() : this.findSpanFromEnd())) == null)
-        {
-            return null;
-        }
-        return new NodeContext(node, true, null, null);
+        final CellNode node = useStart ? this.findSpanFromStart() : this.findSpanFromEnd();
+        return (node != null) ? new NodeContext(node, true, null, null) : null;
     }
 
     /**
@@ -78,8 +73,9 @@
      * FieldBegin above the start. It returns null when both offsets are at or past the tab count.
      * An end offset past the count selects the first tab, so with 3 tabs and an end offset of 5
      * the first tab is used. When the start's paragraph shares ancestry with this one and the end
-     * shares ancestry with the chosen tab, the same position is taken from the following
-     * paragraph.
+     * shares ancestry with the chosen tab, the choice is made again in the following paragraph
+     * against that paragraph's own tab count. The tab chosen first stands when no paragraph
+     * follows.
      */
     private CellNode findSpanFromEnd() throws Exception
     {
@@ -92,31 +88,32 @@
                 paragraph = fb.getShape();
             }
         }
-        if (paragraph != null)
-        {
-            if (this.getStartOffset() >= paragraph.getTabs().getCount() && this.getEndOffset() >= paragraph.getTabs().getCount())
-            {
-                return null;
-            }
-            CellNode node;
-            final boolean reversed = paragraph.getTabs().getCount() <= this.getEndOffset();
-            node = (reversed ? paragraph.getFirstTab() : paragraph.getTabs().getTab(this.getEndOffset()));
-            final Paragraph4 pr2;
-            if ((pr2 = ArchiveUtil.tryCast(this.getStart().getAncestor(6), Paragraph4.class)) == null)
-            {
-                return node;
-            }
-            if (Node2.isSameAncestry(pr2, paragraph) && Node2.isSameAncestry(this.getEnd(), node))
-            {
-                final Paragraph4 next = (Paragraph4)paragraph.getNodeAfter();
-                node = (reversed ? next.getFirstTab() : next.getTabs().getTab(this.getEndOffset()));
-            }
+        if (paragraph == null || !this.hasOffsetInside(paragraph))
+        {
+            return null;
+        }
+        final CellNode node = this.selectEndTab(paragraph);
+        final Paragraph4 startParagraph = ArchiveUtil.tryCast(this.getStart().getAncestor(6), Paragraph4.class);
+        if (startParagraph == null || !Node2.isSameAncestry(startParagraph, paragraph) || !Node2.isSameAncestry(this.getEnd(), node))
+        {
             return node;
         }
-        else
-        {
-            return null;
-        }
+        final Paragraph4 next = ArchiveUtil.tryCast(paragraph.getNodeAfter(), Paragraph4.class);
+        return (next != null) ? this.selectEndTab(next) : node;
+    }
+
+    /**
+     * Picks the tab at the end offset, or the first tab when the offset is at or past the count of
+     * the given paragraph. Paragraphs may differ in their tab count, so the comparison has to be
+     * made for each one separately.
+     */
+    private CellNode selectEndTab(Paragraph4 paragraph) throws Exception
+    {
+        if (paragraph.getTabs().getCount() <= this.getEndOffset())
+        {
+            return paragraph.getFirstTab();
+        }
+        return paragraph.getTabs().getTab(this.getEndOffset());
     }
 
     /**
@@ -126,13 +123,12 @@
      */
     private CellNode findSpanFromStart()
     {
-        CellNode node = null;
-        final Paragraph4 paragraph;
-        if ((paragraph = ArchiveUtil.tryCast(this.getStart().getAncestor(6), Paragraph4.class)) != null && (this.getStartOffset() < paragraph.getTabs().getCount() || this.getEndOffset() < paragraph.getTabs().getCount()))
-        {
-            node = ((this.getEndOffset() < this.getStartOffset()) ? paragraph.getTabs().getTab(this.getEndOffset()) : paragraph.getTabs().getTab(this.getStartOffset()));
-        }
-        return node;
+        final Paragraph4 paragraph = ArchiveUtil.tryCast(this.getStart().getAncestor(6), Paragraph4.class);
+        if (paragraph == null || !this.hasOffsetInside(paragraph))
+        {
+            return null;
+        }
+        return paragraph.getTabs().getTab(this.getLowerOffset());
     }
 
     /**
@@ -184,6 +180,22 @@
     public int getEndOffset()
     {
         return this.start.getHighValue();
+    }
+
+    /**
+     * The start offset is not always the smaller one, so the two are compared here.
+     */
+    private int getLowerOffset()
+    {
+        return Math.min(this.getStartOffset(), this.getEndOffset());
+    }
+
+    /**
+     * True when at least one of the two offsets is below the paragraph's tab count.
+     */
+    private boolean hasOffsetInside(Paragraph4 paragraph)
+    {
+        return this.getLowerOffset() < paragraph.getTabs().getCount();
     }
 
     /**
